Reloading the tree through reloadWithExpansion or removeNodeWithExpansion keeps the expanded branches open but loses the selection. Anything selected under the reloaded part is cleared. The TreeListeners also hear a selection change in the middle of the reload, when the selection is empty, so panels that follow the selection blank out or act on nothing. After either reload, the nodes that are still in the tree should stay selected. Listeners should be notified once, after the reload, and only if the selection really ended up different (for example, because a selected node was removed).

Today both reload helpers in TypedTree handle only half of the view state. reloadWithExpansion records the expanded descendants of the root with getExpandedDescendants, calls reload on the TypedTreeModel and then reopens each recorded path with setExpandedState. removeNodeWithExpansion does the same below the parent of the node it removes. Neither helper looks at the selection. The expansion is restored because the reload collapses the view, and the selection is lost in the same reload for the same reason.

Why the selection goes: a reload on the model is a structure change. JTree answers a structure change by dropping the selected paths at or below the changed path, and a removal by dropping the removed paths. Each of those drops is a selection change. The TreeSelectionListener installed in the constructor turns it straight into fireTreeSelectionChanged. So a TreeListener is called while the reload is half done, with getTypedTreeNode returning null. After the reload it is never told that anything could be selected again. DnDTree calls reloadWithExpansion and then makeVisibleAndSelect for the node it has just created, so it puts a selection back by hand. Every other caller is left with an empty selection.

I want the reload helpers to treat the selection the way they already treat expansion: capture it before the model changes, then put back whatever still exists afterwards. That alone still lets listeners see the empty intermediate state. So I also want the selection traffic to be quiet while a reload runs, and one notification at the end if the selection really changed as a net result.

For the quiet period I use a counter, selectionEventSuspensions, and not a boolean. The constructor's TreeSelectionListener only relays while the counter is zero. With a counter, a reload that runs inside another reload cannot switch relaying back on early; I can imagine a subclass overriding something that triggers a second reload. The counter is raised in a small beginReload helper, which also returns the current getSelectedTreeNodeList. It is lowered in endReload, which runs from a finally block. An exception thrown by the model therefore cannot leave the tree deaf to selection for good.

I considered suspending listeners only in fireTreeSelectionChanged. It is protected and may be called by subclasses for their own reasons. Gating it would also silence those calls. The gate belongs in the bridge from the JTree event, so that is where it goes. fireTreeSelectionChanged itself stays as it is, and endReload calls it directly when the net selection differs.

Restoring the selection needs a test for whether a node survived the change. In reloadWithExpansion every node normally survives, because the model is reloaded in place. In removeNodeWithExpansion the removed node and its descendants do not. removeAllDescendants probably detaches the children, and removeNodeFromParent detaches the node itself. Building a path with getPathToNode for such a node would produce a path that starts at the detached node, which is not a path of this tree at all. So a helper, isInTree, walks the parent links to the top and compares the topmost ancestor with the model root by identity. Only nodes that pass are given back as paths to setSelectionPaths. If none pass, clearSelection is called so the end state is explicit. I compare by identity rather than equals because the question is whether this exact object still hangs under this root.

The net-change check compares the old and new node lists by size and containsAll. Order can differ between what the selection model reports before and after setSelectionPaths. A plain list equality could then report a change that did not happen. Comparing the contents avoids that, and the notification is only fired when the counter has returned to zero, so an inner reload defers to the outer one.

The expansion loop appears twice with the same body. I move it into restoreExpansion, which keeps the null check for getExpandedDescendants. That keeps the two helpers from drifting apart now that each grows by a try/finally. The comment about the null check stays in reloadWithExpansion and now points at restoreExpansion. The remark in removeNodeWithExpansion that the expansion is captured after removal stays true and stays put. getExpandedDescendants returns a snapshot, so enumerating it after the reload is as safe as before.

An example with a root holding N1, N1 holding N11 and N12, N1 expanded and N12 selected. Today, reloadWithExpansion leaves N1 expanded and nothing selected. A listener registered with addTreeListener is called once, during the reload, and getPathString then returns an empty string. With the new lines, N1 is still expanded and N12 is selected again. No listener is called, because the selection before and after is the same single node. getPathString still returns "N1 / N12".

A second example: root with N1 and N2, where N2 is selected and removed through removeNodeWithExpansion. Today the listener hears about the removal while the model is still being changed. With the new lines it is called exactly once, after the reload of the root, and the selection is empty. If N1 and N2 were both selected in multi-select mode, N1 stays selected and the listener is called once, because the set shrank from two nodes to one.

Other edge cases. A selected node that was visible before the reload is visible after it, because its expanded ancestors are reopened before endReload runs. So setSelectionPaths does not have to expand anything new. In single-selection mode the previous list has at most one node, so restoring never conflicts with the mode. If getRoot returns null, reloadWithExpansion already fails in getPathToNode today, and I do not change that. The root is read once before the change and passed to endReload, so a removal does not need to read it again.

Several comments become false and need mending. The class comment says JTree selection changes are relayed to the listeners and that the reloads keep expansion; it now has to say that the reloads keep selection too and that listeners hear one notification per reload at most. The comment on fireTreeSelectionChanged gains the same note. The new field gets a comment explaining what the counter guards.

A test should pin down three things. After reloadWithExpansion the same node is selected and a counting listener stays at zero. After removeNodeWithExpansion of a selected node the selection is empty and the counter went up by exactly one. After removing an unselected sibling a selected node is kept without any notification. The existing expectation that getPathString gives "N1 / N12" for that selection should also hold straight after a reload.

@@ -1,10 +1,13 @@
 /*
  * A JTree of TypedTreeNodes with 24-pixel rows that adds selection helpers, path building and
- * reloads that keep expansion. JTree selection changes are relayed to registered TreeListeners,
+ * reloads that keep expansion and selection. JTree selection changes are relayed to registered
+ * TreeListeners, except while such a reload runs,
  * getTypedTreeNode and getSelectedTreeNodeList read the current selection, and
  * makeVisibleAndSelect shows a node by a path built from its parent links. reloadWithExpansion and
- * removeNodeWithExpansion record expanded paths before reloading the model and reopen them
- * afterwards, since a reload collapses the view. Every node in the model is cast to TypedTreeNode.
+ * removeNodeWithExpansion record expanded paths and selected nodes before reloading the model, and
+ * afterwards reopen those paths and reselect the nodes still in the tree, since a reload collapses
+ * the view and clears the selection. Listeners then hear one change at most, and only if the
+ * selection differs from before. Every node in the model is cast to TypedTreeNode.
  */
 package com.renlavex.clientutil.tree;
 
@@ -29,6 +32,12 @@
      */
     private List listeners = new ArrayList();
 
+    /**
+     * Above zero while reloadWithExpansion or removeNodeWithExpansion runs; the selection changes
+     * JTree makes meanwhile are not relayed to the listeners one by one.
+     */
+    private int selectionEventSuspensions = 0;
+
     public TypedTree()
     {
         super();
@@ -38,7 +47,10 @@
         {
             public void valueChanged(TreeSelectionEvent e)
             {
-                fireTreeSelectionChanged();
+                if (selectionEventSuspensions == 0)
+                {
+                    fireTreeSelectionChanged();
+                }
             }
         });
     }
@@ -79,7 +91,8 @@
    
     /**
      * Listeners are called in order of registration, on the calling thread, with a new event each
-     * time.
+     * time. A reload through reloadWithExpansion or removeNodeWithExpansion calls this at most
+     * once, after the selection has been restored.
      */
     protected void fireTreeSelectionChanged()
     {
@@ -178,15 +191,19 @@
     	{
     		TypedTreeModel typedTreeModel = (TypedTreeModel) treeModel;
     		TypedTreeNode root = (TypedTreeNode) typedTreeModel.getRoot();
-    		// Recorded before the reload because reload collapses the view; getExpandedDescendants
-    		// may return null, hence the null check below.
-    		Enumeration expandedPaths = getExpandedDescendants(getPathToNode(root));
-    		typedTreeModel.reload();
-	        while (expandedPaths != null && expandedPaths.hasMoreElements())
-	        {
-	        	TreePath path = (TreePath) expandedPaths.nextElement();
-	        	setExpandedState(path, true);
-	        }
+    		List<TypedTreeNode> selectedNodes = beginReload();
+    		try
+    		{
+    			// Recorded before the reload because reload collapses the view; getExpandedDescendants
+    			// may return null, hence the null check in restoreExpansion.
+    			Enumeration expandedPaths = getExpandedDescendants(getPathToNode(root));
+    			typedTreeModel.reload();
+    			restoreExpansion(expandedPaths);
+    		}
+    		finally
+    		{
+    			endReload(selectedNodes, root);
+    		}
     	}
     }
     
@@ -200,17 +217,99 @@
     	{
     		TypedTreeNode parent = (TypedTreeNode) node.getParent();
     		TypedTreeModel typedTreeModel = (TypedTreeModel) treeModel;
-    		TypedTreeModel.removeAllDescendants(node);
-    		typedTreeModel.removeNodeFromParent(node);
-    		// Captured after removal, so only paths still under the parent are expanded again.
-    		Enumeration expandedPaths = getExpandedDescendants(getPathToNode(parent));
-    		typedTreeModel.reload(parent);
-	        while (expandedPaths != null && expandedPaths.hasMoreElements())
-	        {
-	        	TreePath path = (TreePath) expandedPaths.nextElement();
-	        	setExpandedState(path, true);
-	        }
-    	}
+    		TypedTreeNode root = (TypedTreeNode) typedTreeModel.getRoot();
+    		List<TypedTreeNode> selectedNodes = beginReload();
+    		try
+    		{
+    			TypedTreeModel.removeAllDescendants(node);
+    			typedTreeModel.removeNodeFromParent(node);
+    			// Captured after removal, so only paths still under the parent are expanded again.
+    			Enumeration expandedPaths = getExpandedDescendants(getPathToNode(parent));
+    			typedTreeModel.reload(parent);
+    			restoreExpansion(expandedPaths);
+    		}
+    		finally
+    		{
+    			// The removed node and its descendants are no longer under the root, so they drop
+    			// out of the selection.
+    			endReload(selectedNodes, root);
+    		}
+    	}
+    }
+
+    /**
+     * Reopens the recorded paths; getExpandedDescendants may have returned null.
+     */
+    private void restoreExpansion(Enumeration expandedPaths)
+    {
+        while (expandedPaths != null && expandedPaths.hasMoreElements())
+        {
+        	TreePath path = (TreePath) expandedPaths.nextElement();
+        	setExpandedState(path, true);
+        }
+    }
+
+    /**
+     * Stops relaying selection changes and returns the nodes selected before the reload.
+     */
+    private List<TypedTreeNode> beginReload()
+    {
+    	List<TypedTreeNode> selectedNodes = getSelectedTreeNodeList();
+    	selectionEventSuspensions++;
+    	return selectedNodes;
+    }
+
+    /**
+     * Reselects the nodes of the previous selection that still hang under the root, resumes
+     * relaying and tells the listeners once if the selection ended up different.
+     */
+    private void endReload(List<TypedTreeNode> previousSelection, TypedTreeNode root)
+    {
+    	try
+    	{
+    		List<TreePath> survivingPaths = new ArrayList<TreePath>();
+    		for (TypedTreeNode selectedNode : previousSelection)
+    		{
+    			if (isInTree(selectedNode, root))
+    			{
+    				survivingPaths.add(getPathToNode(selectedNode));
+    			}
+    		}
+    		if (survivingPaths.isEmpty())
+    		{
+    			clearSelection();
+    		}
+    		else
+    		{
+    			setSelectionPaths(survivingPaths.toArray(new TreePath[survivingPaths.size()]));
+    		}
+    	}
+    	finally
+    	{
+    		selectionEventSuspensions--;
+    	}
+    	if (selectionEventSuspensions == 0)
+    	{
+    		List<TypedTreeNode> currentSelection = getSelectedTreeNodeList();
+    		if (currentSelection.size() != previousSelection.size()
+    				|| !currentSelection.containsAll(previousSelection))
+    		{
+    			fireTreeSelectionChanged();
+    		}
+    	}
+    }
+
+    /**
+     * true if the topmost ancestor of the node is the given root.
+     */
+    private static boolean isInTree(TypedTreeNode node, TypedTreeNode root)
+    {
+    	TreeNode ancestor = node;
+    	while (ancestor.getParent() != null)
+    	{
+    		ancestor = ancestor.getParent();
+    	}
+    	return ancestor == root;
     }
     
 	/**
